CommentApi spells out the same routes again and again. The path of a single comment is typed at the start of six endpoints, the episode path at the start of five, and every placeholder name is repeated once more in the matching @Path annotation. A typo in any copy still compiles and only fails when that endpoint is used. Please reduce this so that each shared route and each placeholder name is written in one place. Every endpoint must keep sending exactly the same request, and the method signatures that callers use must stay as they are.

CommentApi is a Retrofit interface, so nearly everything it decides sits in string literals inside annotations. Those literals come in two kinds. One kind is the route template, such as "/comments/{commentId}", and the other is the placeholder name in @Path, such as "commentId". Both kinds are typed out in full at every endpoint that needs them, and nothing in the file links one copy to another.

The repetition is considerable. The template "/comments/{commentId}" is the whole route of getComment, updateComment and deleteComment, and it is the first part of the route of writeReply, getCommentReplies and getCommentByCategory. The template "/comments/episodes/{episodeId}" opens five routes: writing and reading episode comments, writing and reading cut comments, and the preview. The post route appears twice, once for @POST and once for @GET, and the like and unlike routes differ only in their last segment.

The placeholder names are repeated even more often. There are seventeen @Path parameters in the interface: eight for commentId, five for episodeId, two for postId and two for cutNumber. Each of them has to match the text between braces in the route above it. Kotlin sees two unrelated strings there, so the compiler cannot tell me when they drift apart. Retrofit makes the comparison while it parses the service method, which by default happens on the first call to that method.

This is why I consider the repetition worth removing and not merely untidy. If someone changes "{commentId}" in one of the like routes and overlooks the @Path parameter below it, the build passes and the mistake surfaces as an exception when a user likes a comment. A wrong segment in one copy of the episode route is quieter still, because Retrofit accepts it and the server receives a path it probably does not know.

I want each placeholder name to exist once, and each shared route to be built from that name. Four constants hold the names: POST_ID, EPISODE_ID, CUT_NUMBER and COMMENT_ID. The route constants interpolate them, so COMMENT is "$COMMENTS/{$COMMENT_ID}", and the parameter becomes @Path(COMMENT_ID). The template and the parameter then read the same constant, and a misspelled constant name is a compile error instead of a runtime one.

The longer routes build on the shorter ones. CUT_COMMENTS extends EPISODE_COMMENTS, and COMMENT_REPLIES extends COMMENT, which mirrors how the paths nest today. COMMENT_LIKES covers the part that like and unlike share, and USER_BLOCKS covers the prefix of the two block endpoints. I give no constant to a suffix that occurs once, such as /preview, /like or /contents. Those stay in the annotation, where a reader can see what distinguishes the endpoint.

Annotation arguments must be compile-time constants, so the new declarations have to be const val. Kotlin allows a const val to be a string template as long as every interpolated part is itself constant, and that holds for all of them. The braces need a little care when reading. In "{$COMMENT_ID}" the outer braces are literal characters and $COMMENT_ID is the interpolation, so the result is "{commentId}". Writing "${COMMENT_ID}" would drop the literal braces and give plain "commentId", which Retrofit would not treat as a placeholder.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also compile, but it would add a nested type to a Retrofit service and, unless it were restricted, expose the routes to every user of CommentApi. Nobody outside this interface needs them. As private const values they are inlined into the annotations, so the interface keeps the same shape for Retrofit and for callers.

Another approach would be a common prefix in the Retrofit base URL with relative routes here. I reject it because the routes in this interface do not share one root: some begin with /comments and others with /users. All of them also start with a slash, which makes Retrofit resolve them from the root of the host. Changing that would alter how requests are built, and this work must not touch it. I also leave the repeated return types alone, since a mismatch there is already caught by the compiler.

A plain example is getComment(42). Today the annotation value is "/comments/{commentId}", the parameter name is "commentId", and the request path is /comments/42. With the constants, COMMENTS is "/comments" and COMMENT_ID is "commentId", so COMMENT evaluates to "/comments/{commentId}" and the request path is again /comments/42. For writeEpisodeCutComment with episode 7 and cut 3, CUT_COMMENTS evaluates to "/comments/episodes/{episodeId}/cuts/{cutNumber}", and the path is /comments/episodes/7/cuts/3 before and after.

The endpoint that needs the most attention is getCommentByCategory. Its route carries a fixed query, ?category=COMMENT_EPISODE_CUT, and the method also takes a category argument that Retrofit appends. The remote data source passes "COMMENT_EPISODE_CUT" there, so the request holds that value twice. It looks redundant, but removing either one would change what the server receives. I therefore write "$COMMENT?category=COMMENT_EPISODE_CUT", which keeps the fixed query, and the comment above the method stays true.

Nothing changes for callers. Method names, parameter names, parameter order, types and return types all stay the same. The data source calls these methods with positional arguments, for example likeComment(commentId) and writeReply with a request and a flag, and those calls compile and behave as before. The @ShowProgress annotations also stay on the methods that have them now. reportContent has neither a placeholder nor a route prefix that I am extracting, so I leave it untouched.

A test should pin the final strings, because the constants are now assembled from parts. Retrofit's annotations are retained at runtime, so a test can read the @GET, @POST, @PUT or @DELETE value of each method by reflection and compare it with a full literal written out in the test. The expected values must not be built from similar constants, or the test would repeat any mistake. The two replies routes, the two cut routes and the category query are the most useful cases, since they combine several pieces.

A second check worth having is to create the service from a Retrofit instance with validateEagerly set to true, which parses every method at creation and so confirms that each @Path name occurs in its route. Such a test needs the call adapter that handles ApiObservable, and how that is registered still has to be checked. The cost of the whole change is one step of indirection: a reader has to look at the top of the file to see a full path. With the constants directly above the interface and named after what they address, I find that acceptable.

@@ -26,11 +26,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names, shared by the route templates below and the @Path parameters that fill them.
+ * Retrofit matches the two by text and only at runtime, so each name is written once here.
+ */
+private const val POST_ID = "postId"
+private const val EPISODE_ID = "episodeId"
+private const val CUT_NUMBER = "cutNumber"
+private const val COMMENT_ID = "commentId"
+
+/*
+ * Route templates that several endpoints use, either whole or as a prefix. A suffix that belongs
+ * to a single endpoint stays in that endpoint's annotation.
+ */
+private const val COMMENTS = "/comments"
+private const val POST_COMMENTS = "$COMMENTS/posts/{$POST_ID}"
+private const val EPISODE_COMMENTS = "$COMMENTS/episodes/{$EPISODE_ID}"
+private const val CUT_COMMENTS = "$EPISODE_COMMENTS/cuts/{$CUT_NUMBER}"
+private const val COMMENT = "$COMMENTS/{$COMMENT_ID}"
+private const val COMMENT_REPLIES = "$COMMENT/replies"
+private const val COMMENT_LIKES = "/users/likes/comments/{$COMMENT_ID}"
+private const val USER_BLOCKS = "/users/blocks"
+
 interface CommentApi {
     @ShowProgress
-    @POST("/comments/posts/{postId}")
+    @POST(POST_COMMENTS)
     fun writePostComment(
-        @Path("postId") postId: Long,
+        @Path(POST_ID) postId: Long,
         @Body request: CommentRequest
     ): ApiObservable<ResponseResult<EmptyResponse>>
 
@@ -38,9 +60,9 @@
      * adWatched is sent as a query parameter alongside the body, as true or false.
      */
     @ShowProgress
-    @POST("/comments/episodes/{episodeId}")
+    @POST(EPISODE_COMMENTS)
     fun writeEpisodeComment(
-        @Path("episodeId") episodeId: Long,
+        @Path(EPISODE_ID) episodeId: Long,
         @Body request: CommentRequest,
         @Query("adWatched") adWatched: Boolean
     ): ApiObservable<ResponseResult<EmptyResponse>>
@@ -50,10 +72,10 @@
      * call answers with CutCommentWrittenResponse.
      */
     @ShowProgress
-    @POST("/comments/episodes/{episodeId}/cuts/{cutNumber}")
+    @POST(CUT_COMMENTS)
     fun writeEpisodeCutComment(
-        @Path("episodeId") episodeId: Long,
-        @Path("cutNumber") cutNumber: Int,
+        @Path(EPISODE_ID) episodeId: Long,
+        @Path(CUT_NUMBER) cutNumber: Int,
         @Body request: CommentRequest,
         @Query("adWatched") adWatched: Boolean
     ): ApiObservable<ResponseResult<CutCommentWrittenResponse>>
@@ -62,9 +84,9 @@
      * Replies are posted under the parent comment id and answer with CommentWrittenReplyResponse.
      */
     @ShowProgress
-    @POST("/comments/{commentId}/replies")
+    @POST(COMMENT_REPLIES)
     fun writeReply(
-        @Path("commentId") commentId: Long,
+        @Path(COMMENT_ID) commentId: Long,
         @Body request: CommentRequest,
         @Query("adWatched") adWatched: Boolean
     ): ApiObservable<ResponseResult<CommentWrittenReplyResponse>>
@@ -73,16 +95,16 @@
      * Post and episode comment lists take a page number and an order string, both sent as query
      * parameters.
      */
-    @GET("/comments/posts/{postId}")
+    @GET(POST_COMMENTS)
     fun getPostComments(
-        @Path("postId") postId: Long,
+        @Path(POST_ID) postId: Long,
         @Query("page") page: Int,
         @Query("order") order: String
     ): ApiObservable<ResponseResult<CommentResponse>>
 
-    @GET("/comments/episodes/{episodeId}")
+    @GET(EPISODE_COMMENTS)
     fun getEpisodeComments(
-        @Path("episodeId") episodeId: Long,
+        @Path(EPISODE_ID) episodeId: Long,
         @Query("page") page: Int,
         @Query("order") order: String
     ): ApiObservable<ResponseResult<CommentResponse>>
@@ -90,31 +112,31 @@
     /**
      * Cut comments send no page or order parameters.
      */
-    @GET("/comments/episodes/{episodeId}/cuts/{cutNumber}")
+    @GET(CUT_COMMENTS)
     fun getEpisodeCutComments(
-        @Path("episodeId") episodeId: Long,
-        @Path("cutNumber") cutNumber: Int
+        @Path(EPISODE_ID) episodeId: Long,
+        @Path(CUT_NUMBER) cutNumber: Int
     ): ApiObservable<ResponseResult<CommentResponse>>
 
     /**
      * The URL already fixes category=COMMENT_EPISODE_CUT, and Retrofit appends the category
      * argument as another category parameter, so the request carries both values.
      */
-    @GET("/comments/{commentId}?category=COMMENT_EPISODE_CUT")
+    @GET("$COMMENT?category=COMMENT_EPISODE_CUT")
     fun getCommentByCategory(
-        @Path("commentId") commentId: Long,
+        @Path(COMMENT_ID) commentId: Long,
         @Query("category") category: String
     ): ApiObservable<ResponseResult<CommentResponse.Content>>
 
-    @GET("/comments/{commentId}")
-    fun getComment(@Path("commentId") commentId: Long): ApiObservable<ResponseResult<CommentResponse.Content>>
+    @GET(COMMENT)
+    fun getComment(@Path(COMMENT_ID) commentId: Long): ApiObservable<ResponseResult<CommentResponse.Content>>
 
     /**
      * Replies are paged by page number only, with no order parameter.
      */
-    @GET("/comments/{commentId}/replies")
+    @GET(COMMENT_REPLIES)
     fun getCommentReplies(
-        @Path("commentId") commentId: Long,
+        @Path(COMMENT_ID) commentId: Long,
         @Query("page") page: Int
     ): ApiObservable<ResponseResult<CommentResponse>>
 
@@ -122,28 +144,28 @@
      * Edits reuse CommentRequest and send it with PUT to the comment's path.
      */
     @ShowProgress
-    @PUT("/comments/{commentId}")
+    @PUT(COMMENT)
     fun updateComment(
-        @Path("commentId") commentId: Long,
+        @Path(COMMENT_ID) commentId: Long,
         @Body request: CommentRequest
     ): ApiObservable<ResponseResult<EmptyResponse>>
 
     @ShowProgress
-    @DELETE("/comments/{commentId}")
-    fun deleteComment(@Path("commentId") commentId: Long): ApiObservable<ResponseResult<EmptyResponse>>
+    @DELETE(COMMENT)
+    fun deleteComment(@Path(COMMENT_ID) commentId: Long): ApiObservable<ResponseResult<EmptyResponse>>
 
-    @GET("/comments/episodes/{episodeId}/preview")
-    fun getCommentPreview(@Path("episodeId") episodeId: Long): ApiObservable<ResponseResult<CommentResponse>>
+    @GET("$EPISODE_COMMENTS/preview")
+    fun getCommentPreview(@Path(EPISODE_ID) episodeId: Long): ApiObservable<ResponseResult<CommentResponse>>
 
     /**
      * Like and unlike are two separate POST endpoints under users/likes rather than one toggle,
      * and neither is marked ShowProgress.
      */
-    @POST("/users/likes/comments/{commentId}/like")
-    fun likeComment(@Path("commentId") commentId: Long): ApiObservable<ResponseResult<EmptyResponse>>
+    @POST("$COMMENT_LIKES/like")
+    fun likeComment(@Path(COMMENT_ID) commentId: Long): ApiObservable<ResponseResult<EmptyResponse>>
 
-    @POST("/users/likes/comments/{commentId}/unlike")
-    fun unlikeComment(@Path("commentId") commentId: Long): ApiObservable<ResponseResult<EmptyResponse>>
+    @POST("$COMMENT_LIKES/unlike")
+    fun unlikeComment(@Path(COMMENT_ID) commentId: Long): ApiObservable<ResponseResult<EmptyResponse>>
 
     /**
      * Reporting sends a Version: 2 header, the only versioned call in this interface.
@@ -154,13 +176,13 @@
     fun reportContent(@Body request: ReportRequest): ApiObservable<ResponseResult<EmptyResponse>>
 
     @ShowProgress
-    @POST("/users/blocks/contents")
+    @POST("$USER_BLOCKS/contents")
     fun blockContent(@Body request: BlockContentRequest): ApiObservable<ResponseResult<EmptyResponse>>
 
     /**
      * Content blocks and user blocks post to sibling paths, each with its own request type.
      */
     @ShowProgress
-    @POST("/users/blocks/users")
+    @POST("$USER_BLOCKS/users")
     fun blockUser(@Body request: BlockUserRequest): ApiObservable<ResponseResult<EmptyResponse>>
 }
